The session context class says the same thing twice wherever it accepts either an ORB or a thread context. Creating a session, checking that the current one is valid and building a context each spell out the same steps in two overloads, and the session manager lookup is padded with up-front declarations and a local named like a field. Anyone changing how a session is created must remember both copies. Please have each shared step written once and make the lookup easy to read. Signatures, results, exceptions and the order of calls must stay exactly as they are.

Every keyed operation here except clear comes in two flavours, one keyed by an ORB and one by a thread context. The key really matters only when something is read from or stored under it. Everything between those points is identical, yet it is written out in full in both flavours. That is the cause of the awkwardness: the overloads were given whole bodies instead of just the part in which they differ.

The two newSession methods show it best. Each declares a session variable, fetches the current servlet context holder for its key, asks getHttpSessionManager for a manager, calls newSession on it, builds an HttpSessionContext for the key and returns the session read back through currentContext. The only real differences are the key itself and where the ORB comes from: one has it as a parameter, the other calls threadContext.orb(). Obtaining a manager and asking it for a session has nothing to do with the key, so I want that step in one private static helper that takes a servlet context and an ORB.

I pass the helper the ServletContext and not the ServletContextCurrent holder, for a reason of ordering. Today getServletContext() is evaluated before threadContext.orb(), because both are arguments of the same call and Java evaluates arguments left to right. If the helper took the holder, orb() would run first, and a missing holder would fail only afterwards. Resolving the servlet context into a local in each overload keeps the sequence as it is: holder, servlet context, ORB, manager, session, registration, read-back.

A more radical option is to funnel both newSession overloads into one, for instance by having the thread context variant hand its ORB to the other. I reject that, because the new context would then be registered under the ORB and not under the thread context, and a lookup by thread context might not find it. It would also fetch the servlet context under a different key. The overloads therefore have to keep their own lookups and their own registration; only the middle can be shared.

The read-back at the end of newSession looks redundant, since the method has just been given the session it returns. I leave it alone. Whether the table always hands back precisely what was stored is a property of ThreadContextData, which would have to be checked separately, and dropping the lookup would mix a behavioural question into a tidy-up. The saving would be a single line per method, which is not worth that doubt.

The constructors have the same shape on a smaller scale. Both call super(), assign m_session and then register the instance, under the ORB in one case and the thread context in the other. A private constructor taking only the session can do the assignment, with the public ones delegating to it and then calling top.set with their own key. The assignment still happens before the instance is published, which is the order that matters, because anything that finds the object in the table should find its session set. The private constructor registers nothing, so it deserves a comment saying so; otherwise someone might use it inside the class and wonder why the context never becomes current.

A null session has to remain acceptable in the constructors. The request interceptor builds a context for a thread context with null as the session, and that call has two arguments, so a private one-argument constructor cannot compete with it in overload resolution. I add no check on the value, and getSession on such an instance keeps returning null.

The isValid pair fetches the current context and then chains getSession().isValid(). That chain can become a small private instance method, leaving each overload with its lookup and one call. I choose an instance method over a static one taking a context because the question is about the context itself, and it still goes through getSession(), so a subclass that overrides that accessor is respected. The existing comment promises a NullPointerException when there is no context or no session, and it stays true: with no context the call on null throws, and with a context holding null the throw comes from inside the new method.

In getHttpSessionManager the trouble is not duplication but clutter. Three locals are declared before the try, each is assigned once inside it, and one of them is called m_sessionManager although it is no field. Declaring the two that are useful at the point of first use and returning the manager directly says the same in fewer lines. I do keep domainName as a local read before the initial reference is resolved, instead of folding getServletContextName() into the final call. Folding it would change which failure appears first when the servlet context is null and the reference name is also unregistered: today that gives a NullPointerException from this method, whereas the folded form would print the InvalidName trace instead.

Take a thread context whose servlet context is named "shop", with a registered manager that produces a session S. Under the present lines domainName is "shop", getSessionManager("shop") gives the manager, its newSession gives S, a context holding S is registered, and the session of the current context is returned. Under the new lines the same calls happen in the same order, the middle two steps now inside the helper. If the reference name is not registered, the lookup prints the trace and yields null in both versions, and calling newSession on that null throws before any context is registered.

For isValid, suppose the current context holds a session whose own isValid() is false: both forms return false. If the current context was built with a null session, both forms throw NullPointerException. I do not turn that into a false result, tempting as it may be, since it would change what callers get.

Tests should pin both key types, as the risk in this kind of work is crossing them over. For each newSession overload I would check that the returned session is the one the manager produced and that the current context for the same key holds it. An unregistered reference name should still end in a NullPointerException with the previous binding untouched. For each isValid overload, a valid session, an invalid one and a null one cover the outcomes. No public or protected signature changes, so existing callers should compile as they are.

@@ -29,19 +29,33 @@
      * Registers itself under the ORB as soon as it is built.
      */
     public HttpSessionContext(ORB orb, ExtendedHttpSession httpSession) {
-        super();
-        m_session = httpSession;
+        this(httpSession);
         top.set(orb, this);
     }
 
     public HttpSessionContext(ThreadContext threadContext, ExtendedHttpSession httpSession) {
+        this(httpSession);
+        top.set(threadContext, this);
+    }
+
+    /**
+     * Only holds the session. Registering the instance is left to the public constructors,
+     * which know the key.
+     */
+    private HttpSessionContext(ExtendedHttpSession httpSession) {
         super();
         m_session = httpSession;
-        top.set(threadContext, this);
     }
     
     public ExtendedHttpSession getSession(){
         return m_session;
+    }
+
+    /**
+     * Throws NullPointerException when this context holds no session.
+     */
+    private boolean hasValidSession(){
+        return getSession().isValid();
     }
 
     public static HttpSessionContext currentContext(ORB orb) {
@@ -59,47 +73,38 @@
      * registered.
      */
     protected static HttpSessionManager getHttpSessionManager(ServletContext servletContext, ORB orb){
-        String domainName; 
-	SessionManagerManager constantsManager;
-	HttpSessionManager m_sessionManager;
-	
-	try
-	{
-            domainName = servletContext.getServletContextName();
-            
-            constantsManager = (SessionManagerManager)
-	        orb.resolve_initial_references(SessionManagerManager.
-                                               INITIAL_REFERENCE_NAME);
-	    m_sessionManager = constantsManager.getSessionManager(domainName);	
-            return m_sessionManager;
+        try {
+            String domainName = servletContext.getServletContextName();
+            SessionManagerManager constantsManager = (SessionManagerManager)
+                orb.resolve_initial_references(
+                    SessionManagerManager.INITIAL_REFERENCE_NAME);
+            return constantsManager.getSessionManager(domainName);
         } catch (InvalidName name) {
             name.printStackTrace();
         }
         return null;
     }
     
+    /**
+     * Has the servlet context's session manager create a session. The session is not bound to
+     * anything yet; the newSession methods do that with their own key.
+     */
+    private static ExtendedHttpSession createSession(ServletContext servletContext, ORB orb){
+        return getHttpSessionManager(servletContext, orb).newSession();
+    }
+
     public static ExtendedHttpSession newSession(ThreadContext threadContext){
-        ExtendedHttpSession httpSession;
-	ServletContextCurrent servletContextCurrent = 
-		ServletContextCurrent.currentContext(threadContext);
-	HttpSessionManager m_sessionManager = 
-                    getHttpSessionManager(servletContextCurrent.getServletContext(),
-                                          threadContext.orb());
-
-	httpSession = m_sessionManager.newSession();
-        new HttpSessionContext(threadContext, httpSession);
+        ServletContext servletContext =
+            ServletContextCurrent.currentContext(threadContext).getServletContext();
+        new HttpSessionContext(threadContext,
+                               createSession(servletContext, threadContext.orb()));
         return currentContext(threadContext).getSession();
     }
 
     public static ExtendedHttpSession newSession(ORB orb){
-        ExtendedHttpSession httpSession;
-	ServletContextCurrent servletContextCurrent = 
-		ServletContextCurrent.currentContext(orb);
-	HttpSessionManager m_sessionManager = 
-                    getHttpSessionManager(servletContextCurrent.getServletContext(), orb);
-
-	httpSession = m_sessionManager.newSession();
-        new HttpSessionContext(orb, httpSession);
+        ServletContext servletContext =
+            ServletContextCurrent.currentContext(orb).getServletContext();
+        new HttpSessionContext(orb, createSession(servletContext, orb));
         return currentContext(orb).getSession();
     }
     
@@ -108,11 +113,11 @@
      * NullPointerException.
      */
     public static boolean isValid(ORB orb){
-        return currentContext(orb).getSession().isValid();
+        return currentContext(orb).hasValidSession();
     }
 
     public static boolean isValid(ThreadContext threadContext){
-        return currentContext(threadContext).getSession().isValid();
+        return currentContext(threadContext).hasValidSession();
     }
 
     /**
